Cards in the forecast overview chart list are recycled, but a reused card does not reliably let go of the item it showed before. An earlier chart is only removed if it is one of a few known view types, and even then two neighbouring charts are not both removed, so an old chart can stay under the new one. A card that goes back to loading, or fails, also keeps the touch routing of its previous chart. A reused card should show only its current item's chart, and a loading or failed card should keep neither chart nor touch routing.

The weakness is in how OverviewCardViewHolder gets rid of the chart it showed before. Both attachChartView and showLoading walk over the children of binding.contentView and remove any child that is a ChartViewContainer, a RecyclerView or a ForecastErrorChartView. The holder therefore guesses which child is the chart from its class, although it added that child itself and could simply know.

The guess is narrower than what the method accepts. The view parameter of attachChartView is a plain View, so nothing ties it to those three classes. The charts built today probably all match one of them, otherwise the overlap would show up on every reuse. Still, the first chart card built from another view class would be added normally and then never removed, and neither the compiler nor a runtime check would point at these two loops.

Take a holder that first gets a LinearLayout as its chart and is then rebound with a second one. Under the present lines, the loop compares the first LinearLayout with the three types, matches none and leaves it alone, and then addView puts the second next to it. The contentView now holds two charts. Under the new lines, the holder remembers the first LinearLayout, removes it before calling addView, and ends up with only the second.

The loops have a second fault, because they remove children while counting upwards. Suppose contentView has five children and the charts sit at indexes 3 and 4. At index 3 the first chart is removed, so the second chart moves down to index 3. The next step asks for index 4, where getChildAt now returns null, and the second chart survives. With exactly one matching child this does no harm, but the loop cannot clean up once two charts have piled up, which is the very situation where it is needed.

The touch routing has a similar gap. The holder's touchEventDelegate is assigned from the chartsData when a chart is bound, and showLoading resets the icon, the title and the right-top area but not the delegate. A card that held a chart which takes its own touches, and is then reused for a loading or failed item, keeps routing touches for a chart that is no longer there. ForecastOverviewFragment passes plain states as well as Success values to updateData for positions 0, 1 and 2, so cards that move between loading and showing a chart are ordinary for this adapter.

I want the holder to remember the view it attached, in a private attachedChartView property, and to remove exactly that view. This removes both the type list and the index arithmetic. Adding more classes to the list, or counting downwards, would each cure one symptom and leave the other assumption in place. Calling removeAllViews is not an option, because contentView also contains the views of the card's own layout, such as the title that the chart is constrained to.

The reference needs care, because chart views are cached and can move between holders. Suppose holder A shows a view and holder B later binds the same position. attachChartView in B removes the view from its current parent, which is A's contentView, and A is not told. A's reference is then out of date. When A is bound again, detachChartView compares the view's parent with its own contentView, sees that they differ, and only forgets the reference. B keeps its chart.

Rebinding the same view to the same holder also has to work. attachChartView first removes the view from its parent, so by the time detachChartView runs the parent is null, nothing more is removed and the reference is cleared. The view is then added once and remembered again. The order of these steps matters little for the result, but I keep the parent removal first because its comment already explains why it is there.

For the loading and failed states I want one place that empties a card. clearCard detaches the chart, hides the info icon and the right-top area, drops the title and sets touchEventDelegate to CALL_SUPER. showLoading becomes clearCard plus the progress bar. CALL_SUPER fits a card without a chart, because it expresses no preference for a child that does not exist.

The Failed branch currently calls showLoading and then hideLoading, so it turns the indicator on merely to get the clearing that comes with it. Calling clearCard and then hideLoading says what is meant and leaves the same empty card, now with the touch routing reset too. Both loggers are still called with the same exception afterwards. clearCard cannot be private, because the adapter is the outer class and Kotlin does not let it see private members of its inner class, whereas detachChartView is only used inside the holder and stays private.

A few things follow from this. ChartViewContainer and ForecastErrorChartView are no longer mentioned once the loops are gone, so their imports go as well, while RecyclerView remains in use. The comment above the delegate assignment says the value is set on every bind, which blurs the point that the loading and failed states need their own reset, so I reword it. The signatures of attachChartView, showLoading and hideLoading stay the same, and the two fragments that construct the adapter need no change.

Tests should bind a holder twice with charts of a class outside the old list and check that contentView holds only the second. Another should attach one view to holder A and then to holder B, clear A, and check that the view is still a child of B's contentView. A third should give a holder a touch routing other than CALL_SUPER, bind it to a Fetching and then to a Failed state, and expect CALL_SUPER and no chart each time. Attaching the same view twice to one holder should leave it there exactly once.

@@ -21,12 +21,10 @@
 import com.zoho.crm.analyticslibrary.databinding.ForecastChartCardViewBinding
 import com.zoho.crm.forecasts.configs.logger
 import com.zoho.crm.forecasts.data.preferences.Module
-import com.zoho.crm.forecasts.presentation.charts.ChartViewContainer
 import com.zoho.crm.forecasts.presentation.charts.data.ErrorChartData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartCardData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastPredictionAnalysisCardData
-import com.zoho.crm.forecasts.presentation.charts.errorchartview.ForecastErrorChartView
 import com.zoho.crm.forecasts.presentation.customviews.TouchEventDelegate
 import com.zoho.crm.forecasts.presentation.state.UIState
 import com.zoho.crm.forecasts.presentation.utils.gone
@@ -109,7 +107,8 @@
                 } else {
                     holder.attachChartView(chartView, data.chartsData)
                 }
-                // Set on every bind because holders are recycled across different chart types.
+                // Set whenever a chart is bound, because holders are recycled across different
+                // chart types; clearCard resets it for the states that show no chart.
                 holder.touchEventDelegate = getTouchEventDelegate(data.chartsData)
 
                 // The title resource is formatted with the deal module's plural label as its
@@ -152,9 +151,9 @@
             }
 
             is UIState.Failed -> {
-                // A failed state logs the exception and clears the holder's loading indicator,
-                // title and chart.
-                holder.showLoading()
+                // A failed state logs the exception and leaves the card empty, without a loading
+                // indicator and without anything from the item shown before.
+                holder.clearCard()
                 holder.hideLoading()
                 // The same exception goes to both the forecasts logger and the SDK logger.
                 logger.recordNonFatalException(state.exception)
@@ -246,6 +245,12 @@
     inner class OverviewCardViewHolder(val binding: ForecastChartCardViewBinding) : CardViewHolder(binding.root) {
 
         /**
+         * The chart view this holder attached last, or null if it has none. Chart views are cached
+         * and can move to another holder, so the view's parent may no longer be this card.
+         */
+        private var attachedChartView: View? = null
+
+        /**
          * Both listeners look up the adapter's data at click time, not the data captured at bind,
          * so they see later updates. NO_POSITION, which occurs while the item is being removed or
          * rebound, is ignored.
@@ -280,19 +285,14 @@
 
         /**
          * The view is detached from any earlier parent first, because a View can have only one
-         * parent and addView would throw. Earlier chart-type children are then removed before the
-         * view is constrained below the header.
+         * parent and addView would throw. The chart this holder showed before is then removed,
+         * whatever its type, before the view is constrained below the header.
          */
         fun attachChartView(view: View, data: ForecastChartCardData) {
             (view.parent as? ViewGroup)?.removeView(view)
-            repeat(binding.contentView.childCount) {
-                when (val child = binding.contentView.getChildAt(it)) {
-                    is ChartViewContainer, is RecyclerView, is ForecastErrorChartView -> {
-                        binding.contentView.removeView(child)
-                    }
-                }
-            }
+            detachChartView()
             binding.contentView.addView(view)
+            attachedChartView = view
             val set = ConstraintSet()
             set.clone(binding.contentView)
             val titleId : View
@@ -333,20 +333,36 @@
         }
 
         /**
-         * The chart child is removed from the card but stays in viewCache, so a later Success bind
-         * can attach it again.
+         * Shows the loading indicator on an otherwise empty card.
          */
         fun showLoading() {
+            clearCard()
             binding.progressBar.visible()
+        }
+
+        /**
+         * Removes what the previous item left on the card: its chart, title, info icon, right-top
+         * area and touch routing. The chart view is only detached, not dropped from viewCache, so
+         * a later Success bind can attach it again. The loading indicator is left as it is.
+         */
+        fun clearCard() {
+            detachChartView()
             binding.infoIcon.gone()
             binding.cardTitle.text = null
             binding.rightTopContainer.gone()
-            repeat (binding.contentView.childCount) {
-                val child = binding.contentView.getChildAt(it)
-                if(child is ChartViewContainer || child is RecyclerView || child is ForecastErrorChartView) {
-                    binding.contentView.removeView(child)
-                }
-            }
+            touchEventDelegate = TouchEventDelegate.CALL_SUPER
+        }
+
+        /**
+         * Removes the chart view this holder attached, unless another holder has taken it over in
+         * the meantime; in that case only the reference is cleared.
+         */
+        private fun detachChartView() {
+            val chartView = attachedChartView ?: return
+            if (chartView.parent === binding.contentView) {
+                binding.contentView.removeView(chartView)
+            }
+            attachedChartView = null
         }
     }
 }
